The digital-currency area of the payment bill does not keep up with the settlement type. On cash and digital-currency bill types, changing it leaves the institution panels and labels as they were. When neither side applies, the labels keep their old text. A payer account without electronic payment support also survives a later switch into wallet transfer, though picking it afterwards would be refused. The area should always match the current settlement and business type, with unused labels empty, and a filled-in account should meet the wallet-transfer rule after either type changes. Opening a bill must not alter its data.

The institution area depends on two fields, settletype and businesstype, but the form reacts fully to only one of them. The businesstype case clears institutioncode and institutionname, recomputes the visible panels and calls DcepConverHelper.initImage. The settletype case only calls changeSettleType and stops. So whether the panels follow a settlement change depends on whether that method happens to change the business type as a side effect.

For ordinary bill types it usually does, because the method sets WALLETTRANSFER for a digital-currency settlement and null for any other. For a missing bill type, PAYBILL_CASH and PAYBILL_DCEP its condition is false and nothing is set at all. The business type then stays as it was, no businesstype handling follows, and the panels still describe the previous settlement.

Take a bill of type PAYBILL_DCEP with a digital-currency settlement, business type WALLETUP, institutioncode "C001" and institutionname "North Branch". The payer panels are shown and the payer labels read those two values. If the settlement changes to one that is not digital currency, the present lines leave flex_payer_oncode and flex_payer_onname visible with both texts. After the change the area is recomputed, no side applies, all four panels are hidden and all four labels are empty.

The label method has a gap of its own. setInstitutionCodeLab has a branch for WALLETUP and one for WALLETESSAY or WALLETTRANSFER, and nothing for the rest. With any other combination the four labels keep whatever they last showed. The panels normally hide that, but it means the text and the layout are decided by two copies of the same condition that already disagree on the last case.

That duplication is what I want to remove first. Both methods read the business type, read the settlement type, ask BaseDataHelper.isSettleTypeDcep and then branch on the same enum values. I put that decision in one place, getInstitutionSide, which answers payer, payee or neither. Visibility and labels then both follow from the same answer, and a future business type has to be placed only once.

A smaller repair would be to add an else branch to the label method and copy the panel calls into the settletype case. It would work today, but it would leave two conditions to keep in step and a third copy of the sequence that binding and the businesstype case already repeat. I prefer one refreshInstitution that sets the panels, calls initImage and then writes the labels, in the order binding uses now. What initImage does internally still has to be checked, but it takes only the view and is already called on each business-type change, so calling it again is probably harmless.

Binding becomes simpler as well. At present it hides the four panels up front and then lets setInstitutionCodeVisible decide. The last branch of that method hides the same four panels anyway, so the early calls have no lasting effect. In the new form each pair of panels always gets an explicit true or false, and the end state after binding is the same for every combination.

The second half of the need is the payer account. Under a digital-currency settlement with WALLETTRANSFER, synAcctBankInfo clears an account that is empty or whose iselecpayment is false. It is a sound rule, but neither the settletype case nor the businesstype case applies it. An account chosen before wallet transfer is in effect is therefore not examined when the business type changes.

For example, a bill has a digital-currency settlement, business type WALLETUP and an account with iselecpayment false. Switching to WALLETTRANSFER under the present lines resets the institution fields and the panels, and the account stays. Under the new lines the same switch reaches the rule and payeracctbank is set to null. An account with iselecpayment true passes through untouched, and so does any account when the new business type is WALLETESSAY.

I do not want to call synAcctBankInfo directly from the two type changes, because it also acts on an empty account. When a bill is being filled in field by field, the settlement type may well arrive before the account, and running the clearing step then could disturb other payer data for no reason. So recheckPayerAcctBank looks first, and hands over only when an account is present. An account change itself still goes through the existing path, including the empty case that refreshes the payer labels.

On an ordinary bill a settlement change can now refresh twice, once through the nested businesstype event and once in the settletype case. I accept that. Both passes read the current model values and arrive at the same result, and the account check finds nothing left to clear the second time. Trying to detect whether the nested event fired would be more fragile than repeating a few view calls.

Writing labels when neither side applies means that binding now touches them on bills that never had a digital-currency settlement. The class name suggests it may serve as a base for several forms, and one of them could lack these controls. For that reason setLabelText skips a control that is absent, and the two institution fields are read only when a side will show them. Without those two precautions, a form that opens today might fail on open.

Two things stay deliberately as they are. A settlement change that leaves the business type alone does not erase institutioncode and institutionname; it only stops showing them, so switching the settlement back brings "C001" and "North Branch" into view again. Also, binding does not run the account check, since merely opening a saved bill should not modify it. The comments that describe the triggers have to change with the behaviour, including the header and the note on skipped bill types.

Tests should pin the side for each of the three wallet types with and without a digital-currency settlement, plus an empty business type. They should also cover a settlement change on PAYBILL_CASH and PAYBILL_DCEP in both directions, checking panels and all four labels. For the account, the useful cases are false and true iselecpayment on a switch into WALLETTRANSFER, an empty account on the same switch, and binding a bill that already holds an unsuitable account, which must remain in place.

@@ -1,11 +1,12 @@
 /*
  * Controls the digital-currency part of a payment bill form: which business types apply, which
  * side shows the institution code and name, and the labels that echo them. Settlement type and
- * business type together decide the layout. After binding, and after each business-type change,
- * the institution panels are set for the payer or payee side, and the labels are refreshed from
- * the institutioncode and institutionname fields. Under wallet transfer, a payer account bank that
- * is empty or does not support electronic payment is cleared, and the payer display labels are
- * rewritten.
+ * business type together decide the layout. After binding, and after each settlement-type or
+ * business-type change, the institution panels are set for the payer side, the payee side or
+ * neither, and the labels are refreshed from the institutioncode and institutionname fields. Under
+ * wallet transfer, a payer account bank that is changed to an empty one or to one that does not
+ * support electronic payment is cleared, and the payer display labels are rewritten. An account
+ * that is already filled in is checked again when the settlement type or business type changes.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -30,20 +31,17 @@
  */
 public class PayBillDcepBaseEdit extends BillEditPlugin {
 
+    private static final String[] PAYER_PANELS = {"flex_payer_oncode", "flex_payer_onname"};
+    private static final String[] PAYEE_PANELS = {"flex_payee_oncode", "flex_payee_onname"};
+
+    /** Side of the form that shows the institution code and name. */
+    private enum InstitutionSide { PAYER, PAYEE, NONE }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        //默认隐藏机构编码
-        this.getView().setVisible(false, "flex_payer_oncode", "flex_payee_oncode");
-        //默认隐藏机构名称
-        this.getView().setVisible(false, "flex_payer_onname", "flex_payee_onname");
-        //设置机构编码显示
-        this.setInstitutionCodeVisible();
-
-
-        DcepConverHelper.initImage(this.getView());
-
-        this.setInstitutionCodeLab();
+        //设置机构编码、机构名称显示
+        this.refreshInstitution();
     }
 
     @Override
@@ -55,6 +53,10 @@
             case "settletype":
                 //结算方式
                 this.changeSettleType();
+                // The step above may leave the business type untouched, so the layout and the
+                // account check are redone here.
+                this.refreshInstitution();
+                this.recheckPayerAcctBank();
                 break;
             case "payeracctbank":
                 this.synAcctBankInfo();
@@ -69,8 +71,8 @@
                 this.setValue("institutioncode",null);
                 this.setValue("institutionname",null);
                 //设置机构编码显示
-                this.setInstitutionCodeVisible();
-                DcepConverHelper.initImage(this.getView());
+                this.refreshInstitution();
+                this.recheckPayerAcctBank();
                 break;
         }
     }
@@ -78,10 +80,10 @@
     private void changeSettleType() {
         DynamicObject settleType = this.getDynamicObject("settletype");
         DynamicObject billtype = this.getDynamicObject("billtype");
-        // Cash and digital-currency bill types are skipped. For other bill types, a
-        // digital-currency settlement limits the business-type choices to WALLETUP, WALLETESSAY
-        // and WALLETTRANSFER and defaults to WALLETTRANSFER, while any other settlement clears the
-        // business type.
+        // Cash and digital-currency bill types are skipped and keep their business type, so the
+        // caller redoes the layout itself. For other bill types, a digital-currency settlement
+        // limits the business-type choices to WALLETUP, WALLETESSAY and WALLETTRANSFER and defaults
+        // to WALLETTRANSFER, while any other settlement clears the business type.
         if(billtype != null && !BillTypeConstants.PAYBILL_CASH.equals(billtype.getPkValue()) && !BillTypeConstants.PAYBILL_DCEP.equals(billtype.getPkValue())){
             //查看结算方式是不是数字货币；
             boolean isDcep = BaseDataHelper.isSettleTypeDcep(settleType);
@@ -105,11 +107,23 @@
         // Only a digital-currency settlement with WALLETTRANSFER checks the account.
         if(isDcep && PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)){
             DynamicObject payAccBank = (DynamicObject)this.getValue("payeracctbank");
-            // The account is cleared when it is empty or lacks the iselecpayment flag; an empty
-            // one is cleared again so the payer labels are refreshed.
+            // The account is cleared when it is empty or lacks the iselecpayment flag. An empty one
+            // gets here only from an account change, and is cleared again so the payer labels are
+            // refreshed.
             if(EmptyUtil.isNoEmpty(payAccBank) && !payAccBank.getBoolean("iselecpayment") || EmptyUtil.isEmpty(payAccBank)){
                 clearPayAccValue();
             }
+        }
+    }
+
+    /**
+     * Applies the wallet-transfer rule to an account that was filled in before the settlement type
+     * or business type changed. An empty account is left alone.
+     */
+    private void recheckPayerAcctBank(){
+        DynamicObject payAccBank = (DynamicObject)this.getValue("payeracctbank");
+        if(EmptyUtil.isNoEmpty(payAccBank)){
+            this.synAcctBankInfo();
         }
     }
 
@@ -141,47 +155,52 @@
         payerbanknameLabel.setText(v_payerbankname);
     }
 
-    private void setInstitutionCodeVisible() {
+    /**
+     * 刷新机构编码、机构名称的显示位置和内容
+     */
+    private void refreshInstitution() {
+        this.setInstitutionCodeVisible();
+        DcepConverHelper.initImage(this.getView());
+        this.setInstitutionCodeLab();
+    }
+
+    private InstitutionSide getInstitutionSide() {
         String businessType = (String) this.getValue("businesstype");
         DynamicObject settleType = this.getDynamicObject("settletype");
         boolean isDcep = BaseDataHelper.isSettleTypeDcep(settleType);
         // Wallet top-up puts institution fields on the payer side; wallet essay and transfer put
-        // them on the payee side. Other types hide them on both sides, as the initial bind does.
+        // them on the payee side. Other combinations show them on neither side.
         if(isDcep && PayBusinessTypeEnum.WALLETUP.getValue().equals(businessType)){
-            this.getView().setVisible(true, "flex_payer_oncode", "flex_payer_onname");
-            this.getView().setVisible(false, "flex_payee_oncode", "flex_payee_onname");
-        }else if(isDcep && (PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType) || PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType))){
-            this.getView().setVisible(false, "flex_payer_oncode", "flex_payer_onname");
-            this.getView().setVisible(true, "flex_payee_oncode", "flex_payee_onname");
-        }else{
-            this.getView().setVisible(false, "flex_payer_oncode", "flex_payer_onname", "flex_payee_oncode", "flex_payee_onname");
-        }
+            return InstitutionSide.PAYER;
+        }
+        if(isDcep && (PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType) || PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType))){
+            return InstitutionSide.PAYEE;
+        }
+        return InstitutionSide.NONE;
+    }
+
+    private void setInstitutionCodeVisible() {
+        InstitutionSide side = this.getInstitutionSide();
+        this.getView().setVisible(side == InstitutionSide.PAYER, PAYER_PANELS);
+        this.getView().setVisible(side == InstitutionSide.PAYEE, PAYEE_PANELS);
     }
 
     private void setInstitutionCodeLab(){
-        String businessType = (String) this.getValue("businesstype");
-        DynamicObject settleType = this.getDynamicObject("settletype");
-        boolean isDcep = BaseDataHelper.isSettleTypeDcep(settleType);
-        // Unlike the visibility method there is no else branch, so for other business types the
-        // labels keep their previous text.
-        if(isDcep && PayBusinessTypeEnum.WALLETUP.getValue().equals(businessType)){
-            Label payeroncodeLabel = this.getControl("payeroncode");
-            payeroncodeLabel.setText(this.getString("institutioncode"));
-            Label payeeoncodeLabel = this.getControl("payeeoncode");
-            payeeoncodeLabel.setText("");
-            Label payeronnameLabel = this.getControl("payeronname");
-            payeronnameLabel.setText(this.getString("institutionname"));
-            Label payeeonnameLabel = this.getControl("payeeonname");
-            payeeonnameLabel.setText("");
-        }else if(isDcep && (PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType) || PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType))){
-            Label payeroncodeLabel = this.getControl("payeroncode");
-            payeroncodeLabel.setText("");
-            Label payeeoncodeLabel = this.getControl("payeeoncode");
-            payeeoncodeLabel.setText(this.getString("institutioncode"));
-            Label payeronnameLabel = this.getControl("payeronname");
-            payeronnameLabel.setText("");
-            Label payeeonnameLabel = this.getControl("payeeonname");
-            payeeonnameLabel.setText(this.getString("institutionname"));
+        InstitutionSide side = this.getInstitutionSide();
+        // The fields are read only when a side shows them; labels of an unused side are emptied.
+        String code = side == InstitutionSide.NONE ? "" : this.getString("institutioncode");
+        String name = side == InstitutionSide.NONE ? "" : this.getString("institutionname");
+        this.setLabelText("payeroncode", side == InstitutionSide.PAYER ? code : "");
+        this.setLabelText("payeeoncode", side == InstitutionSide.PAYEE ? code : "");
+        this.setLabelText("payeronname", side == InstitutionSide.PAYER ? name : "");
+        this.setLabelText("payeeonname", side == InstitutionSide.PAYEE ? name : "");
+    }
+
+    private void setLabelText(String key, String text){
+        Label label = this.getControl(key);
+        // The labels are written on every bind, so a form without them is tolerated.
+        if(label != null){
+            label.setText(text);
         }
     }
 }
